The order item query object carries an end date, three window starts (7, 14 and 30 days back) and three matching sums, but gives no help in filling them. Every caller does its own date arithmetic and decides for itself which sale belongs in which sum, so two reports can drift apart.

Let the object work out all window starts from a single date, and count a dated quantity into every window that contains it, both ends included, reporting whether any window took it. It should also be possible to start the sums at zero. The existing getters and setters must behave as before.

The class holds four dates and three sums that clearly belong together, yet its own comments say that nothing ties them. The dates are described as independent fields, the sums as boxed Long values that start null and are stored as given, and the header says the caller must fill everything consistently. That sentence is honest, but it hands every caller the same small piece of arithmetic to repeat.

I know the program already does this in more than one way. One service sets nowTime and then derives sevenTime and fourTeenTime through a date helper with -7 and -14, while another sets nowTime from a fresh Date and takes fourTeenTime and thirtyTime from calendar objects. Both probably mean the same windows, but nothing guarantees it, and a slip in one of them would produce a plausible but wrong report.

The first thing I want is one call that takes the end date and sets all four fields. I call it fillSaleWindows. It stores the date in nowTime just as the plain setter would, and derives the three starts from that same value, so they cannot come from different readings of the clock. The lengths 7, 14 and 30 become named constants at the top of the class.

An obvious alternative is to let setNowTime derive the starts by itself. I reject that because the setter is already used together with the others, and probably also by whatever copies or deserialises these objects. If setting nowTime overwrote the starts, the result would depend on the order of the setter calls, and a caller with its own starts could lose them. A separate method leaves the setters as plain as they are.

For the arithmetic I use Calendar and step back in calendar days instead of subtracting multiples of 24 hours. Over a daylight saving change the two differ by an hour, and a report reader expects the same clock time a week earlier. This depends on the default time zone, which the method comment states. I also keep the time of day and do not round to midnight, because the existing callers pass an exact moment and rounding would be a new rule that nobody asks for.

Take 30 June 2024 at 10:00 as the end. Today, setNowTime with that value changes nowTime only, and on a fresh object the other three dates stay null until someone sets them. With fillSaleWindows, sevenTime becomes 23 June at 10:00, fourTeenTime 16 June at 10:00 and thirtyTime 31 May at 10:00. A null date clears all four fields, which seems better than keeping old starts beside a missing end.

The second half is the counting. The windows are nested, not adjacent: the totals the program expects, such as 2, 5 and 5, only make sense if a recent sale counts in the longer windows too. So addSale tests each window separately and adds the quantity wherever the sale fits. The pairing of fourSum with fourTeenTime is not evident from its name, but it is the only reading that fits the other two pairs, and I write it into the field comment.

Continuing the example, two units sold on 27 June and three on 18 June give sevenSum 2, fourSum 5 and thirtySum 5. One more unit from 2 June at 09:00 raises only thirtySum, to 6. At present the class can only be handed those three numbers after someone has worked them out elsewhere; no method there takes a sale date at all.

The limits need a firm rule. I include both ends: a sale at exactly 23 June 10:00 counts in the seven day sum, and one a millisecond earlier counts only in the longer two. A sale at 10:05 on 30 June lies after nowTime and is counted nowhere. If nowTime is null but a start has been set by hand, the window simply has no upper end. Whether the queries behind these reports also include both ends still has to be checked before anyone mixes their totals with counted ones.

I compare getTime values and avoid Date.before and Date.after. Sale times read from a database are probably java.sql.Timestamp objects, and mixing those with plain Date in such comparisons can ignore the fraction of a second. At the limit of a window that would put a sale on the wrong side, and the long comparison avoids it for the price of one short comment.

A missing sale time, or a window whose start is null, cannot contain anything, so the sum in question stays as it is. I do not want such a sale to vanish unnoticed, though, and throwing would be harsh for one bad row in a long list. Hence addSale returns a boolean: false means that no window took the sale, and the caller decides whether that matters. The quantity is a primitive long, and a negative one works for returned goods.

The sums start null, and that has to stay, because an object used purely as a query should not suddenly carry zeros. When counting begins, a null sum is treated as 0. A window that receives no sale would still read null, however, which is awkward for an item that has sold nothing this week. For that I add resetSaleSums, which sets all three to 0. It also serves an object whose windows move: fillSaleWindows deliberately leaves the sums alone, since silently wiping them would surprise someone who has just set them.

None of the new public methods begins with get, is or set, so tools that look for bean properties should not find additional ones. The stored fields stay the same as well. The parent is probably serialisable, and if these objects travel by plain Java serialisation, additional public methods can alter a computed version id; whether both ends are deployed from the same build is something to check at release. The comments that call the dates unrelated and the class a mere holder become false, so they change too.

A test should pin down the three starts for a fixed end date, the nested totals 2, 5 and 5 from the example, both limits to the millisecond, and a sale after the end returning false with unchanged sums. It should also cover a null end date clearing all four fields, a Timestamp with milliseconds at a window start, and the difference between a fresh object, whose untouched sums stay null, and one that has been reset to 0. Finally, one case should confirm that setNowTime alone still leaves the starts untouched.

@@ -1,13 +1,15 @@
 /*
  * Paged query parameters for order item figures: a sku id, a supplier number, a Boolean flag, four
  * dates with three Long sums, a single province code and a list of them, a set of material codes,
- * a store code and a string flag. The class only holds values; no method here derives a date or
- * sum from another, so the caller must fill them consistently.
+ * a store code and a string flag. The setters only store values. fillSaleWindows derives the three
+ * window starts from one date and addSale counts sales into the sums; a caller that uses the plain
+ * setters instead must fill dates and sums consistently.
  */
 package com.zenronix.newretail.report.ability.bo;
 
 import com.zenronix.newretail.toolkit.bo.ReqPageUserBO;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +17,15 @@
 public class OrdItemBO extends ReqPageUserBO {
 	
 	/**
+	 * Lengths in days of the three sale windows, each counted back from nowTime.
+	 */
+	private static final int SEVEN_DAYS = 7;
+	
+	private static final int FOURTEEN_DAYS = 14;
+	
+	private static final int THIRTY_DAYS = 30;
+	
+	/**
 	 *  物料code
 	 */
 	private Long skuId;
@@ -31,8 +42,9 @@
 	
 	
 	/**
-	 * The four dates are independent fields; nothing here ties sevenTime, fourTeenTime or
-	 * thirtyTime to nowTime.
+	 * nowTime is the end of the three sale windows; sevenTime, fourTeenTime and thirtyTime are
+	 * their starts. fillSaleWindows derives the starts from nowTime. The setters store each date
+	 * by itself, so a caller that uses them must keep the four dates consistent.
 	 */
 	private Date nowTime;
 	private Date sevenTime;
@@ -42,7 +54,9 @@
 	private Date thirtyTime;
 	
 	/**
-	 * The three sums are boxed Long values that start null and are stored as given.
+	 * The three sums are boxed Long values that start null. The setters store them as given;
+	 * addSale counts a sale into each sum whose window contains it. sevenSum belongs to
+	 * sevenTime, fourSum to fourTeenTime and thirtySum to thirtyTime.
 	 */
 	private Long sevenSum;
 	
@@ -125,6 +139,34 @@
 		this.thirtyTime = thirtyTime;
 	}
 
+	/**
+	 * Sets nowTime and derives the start of each sale window from it: sevenTime, fourTeenTime and
+	 * thirtyTime become the same clock time 7, 14 and 30 calendar days earlier, in the default
+	 * time zone. Dates set before are replaced, and a null now clears all four. The sums are left
+	 * alone; call resetSaleSums if they were counted against other windows.
+	 *
+	 * @param now the common end of the three windows
+	 */
+	public void fillSaleWindows(Date now) {
+		this.nowTime = now;
+		this.sevenTime = daysBefore(now, SEVEN_DAYS);
+		this.fourTeenTime = daysBefore(now, FOURTEEN_DAYS);
+		this.thirtyTime = daysBefore(now, THIRTY_DAYS);
+	}
+
+	/**
+	 * Returns the moment the given number of calendar days before now, or null when now is null.
+	 */
+	private static Date daysBefore(Date now, int days) {
+		if (now == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTime();
+	}
+
 	public Long getSevenSum() {
 		return sevenSum;
 	}
@@ -147,6 +189,58 @@
 
 	public void setThirtySum(Long thirtySum) {
 		this.thirtySum = thirtySum;
+	}
+
+	/**
+	 * Sets all three sums to 0, so that an item without any sale reads 0 instead of null.
+	 */
+	public void resetSaleSums() {
+		this.sevenSum = 0L;
+		this.fourSum = 0L;
+		this.thirtySum = 0L;
+	}
+
+	/**
+	 * Adds one sale to the sum of every window that contains it. A window runs from its start date
+	 * to nowTime, both ends included; without nowTime it has no upper end. The windows overlap, so
+	 * a sale of the last seven days counts in all three sums. A null sum is taken as 0 when a sale
+	 * is added to it; the sum of a window that does not contain the sale is left as it is.
+	 *
+	 * @param saleTime when the sale took place; null lies in no window
+	 * @param count the quantity sold, negative for returned goods
+	 * @return true when at least one window contains the sale
+	 */
+	public boolean addSale(Date saleTime, long count) {
+		boolean inSeven = inWindow(sevenTime, saleTime);
+		boolean inFourteen = inWindow(fourTeenTime, saleTime);
+		boolean inThirty = inWindow(thirtyTime, saleTime);
+		if (inSeven) {
+			this.sevenSum = plus(sevenSum, count);
+		}
+		if (inFourteen) {
+			this.fourSum = plus(fourSum, count);
+		}
+		if (inThirty) {
+			this.thirtySum = plus(thirtySum, count);
+		}
+		return inSeven || inFourteen || inThirty;
+	}
+
+	/**
+	 * Tells whether saleTime lies between start and nowTime. A window without a start contains
+	 * nothing.
+	 */
+	private boolean inWindow(Date start, Date saleTime) {
+		if (start == null || saleTime == null) {
+			return false;
+		}
+		// getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before may ignore.
+		long time = saleTime.getTime();
+		return time >= start.getTime() && (nowTime == null || time <= nowTime.getTime());
+	}
+
+	private static Long plus(Long sum, long count) {
+		return sum == null ? count : sum + count;
 	}
 
 	public String getProvinceCode() {
